The bottom tip dialog works out its width in pixels once, when it starts, and keeps that number for as long as it is open. If the screen rotates or the app window is resized while the dialog is showing, and the host activity stays alive, the sheet keeps its old width. It is then too narrow for a wide screen, or asks for more width than a narrow one has. The dialog should always span the width currently available, including after such a change. Its bottom position, animation, transparent background and height handling should stay as they are.

The dialog is meant to be a sheet across the bottom of the screen, and the width is the part of that promise which does not hold over time. The present code creates a DisplayMetrics, fills it from the default display, and passes dm.widthPixels to window.setLayout. That is a snapshot: the number is right when it is read, but the window then holds a fixed size with no link to the display it came from.

The cause is where the reading happens. onStart runs when the dialog starts, and a rotation or a split-screen resize does not start a dialog that is already showing. If the activity behind it is recreated, the old dialog goes away with it and nothing is noticed. If the activity handles the configuration change itself, the same dialog survives with the old pixel width. The dialog is used from navigation, video and sport screens, where surviving a rotation is plausible, though which of them handle the change themselves still has to be checked.

Take a display that is 1080 pixels wide in portrait and 2400 in landscape. Opened in portrait, the present code stores 1080 as the window width. After rotation the request is still 1080, and since the gravity is only Gravity.BOTTOM, with no horizontal part, the sheet sits centred with roughly 660 empty pixels on each side. With a width of MATCH_PARENT the stored value is the constant -1, which the window manager resolves against the current frame: 1080 in portrait and 2400 after rotation, less any side insets.

The opposite direction is worse for the user. Opened in landscape, the present code asks for 2400 pixels, and after turning to portrait it still asks for 2400 on a display that offers 1080. Content laid out for that width can run past the edges, and in a dialog whose purpose is to get a button pressed, that puts the buttons at risk. Under the new width the request carries no number that can go stale, so the layout is done again for 1080.

I could keep the measurement and repeat it whenever the configuration changes, but a dialog has no configuration callback as direct as an activity's, so that means a listener on the decor view or help from each host. Both add state to maintain in order to recompute something the window manager already knows. Asking for the parent's width states the intent directly and leaves the resizing to the platform. It also makes the metrics object and the display lookup unnecessary, so the DisplayMetrics and Objects imports go, and WindowManager comes in for its layout constant.

The height deserves care because it shares the setLayout call. Today it is whatever the window attributes already hold, and I keep passing exactly that, so a wrapping height stays wrapping and a fixed one stays fixed. The transparent ColorDrawable also has to stay: a dialog's default background can carry insets, and with those a window matching its parent would still show a sheet short of the edges. Gravity and the window animation are already set on the local window variable, and I use that same variable for the remaining calls. The requireNonNull check on a second getWindow() call protects nothing, since the window has been dereferenced by then.

For a dialog that opens and closes without any change of screen size, the result should look the same as now, because matching the parent and the measured width normally agree at that moment. The one difference code could observe is that the window attributes hold the MATCH_PARENT constant instead of a pixel count. Anything that reads the width back from them would have to be checked, though that is probably nobody. The comment at the top of the file ties full width to each start, so it should now say that the width follows later changes.

A useful test shows the dialog in an activity that handles orientation changes itself, rotates it both ways, and compares the decor view's width with the available width each time. It should also pin that the attributes' height is the same before and after the dialog starts, and that the gravity is still at the bottom. A simpler check, that the width attribute equals MATCH_PARENT once the dialog is showing, catches a return to a measured number without needing a rotation.

@@ -4,7 +4,8 @@
  * stores its arguments and, through initData, fills the views and attaches click listeners at
  * once, so the binding must be usable as soon as the super constructor returns. The callback is
  * set afterwards with setCallBack and is read only when a button is clicked. onStart puts the
- * window at the bottom at full screen width each time the dialog starts.
+ * window at the bottom and makes it match the available width, so that the width also follows a
+ * rotation or a resize that happens while the dialog is showing.
  */
 package lenovo.sport.commonui.dialog;
 
@@ -12,14 +13,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-
-import java.util.Objects;
 
 import lenovo.sport.commonui.R;
 import lenovo.sport.commonui.databinding.DialogCommonBottomTipBinding;
@@ -146,12 +145,13 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);//在底部弹出
         window.setWindowAnimations(R.style.bottom_int_out_dialog_style); //设置弹出和关闭的动画
-        DisplayMetrics dm = new DisplayMetrics();
-        Objects.requireNonNull(getWindow()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width becomes the full display width in pixels, while the height stays whatever the
-        // window attributes already hold.
-        window.setLayout(dm.widthPixels, getWindow().getAttributes().height);//宽度设置为屏幕宽度
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The width matches the parent rather than a measured pixel count: onStart does not run
+        // again when the screen rotates or the app window is resized under a showing dialog, so a
+        // fixed number would go stale. The height stays whatever the window attributes already hold.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                window.getAttributes().height);//宽度始终跟随屏幕宽度
+        // The transparent background also removes the default insets, so the sheet reaches both edges.
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     /**
